Category scheme and term values that arrive with stray whitespace around them, such as a term of " following ", are kept as they are, so they fail to match the plain identifier. Surrounding whitespace should be ignored for both, whoever sets them. Labels and setTermAsString should stay unchanged.

setScheme stores its argument exactly as given, and setTerm hands its argument straight to the row-1 converter's fromKey. Both are bound to XML attributes, and an XML parser does not strip leading or trailing spaces from an ordinary attribute value. A sloppily written feed therefore leaves padding inside what is meant to be an identifier. That matters because the term gets compared literally: ActivitiesUriHandler checks "following".equals(category.getTerm()), and a padded term probably comes back padded and fails that check.

I want to clean the value where it enters, in the two setters, rather than at each comparison, since every reader then sees the same identifier. For the term, the trimming has to happen before fromKey, because what the converter returns is its own business and should not be altered afterwards. I leave setTermAsString alone because its contract is to store a value unchanged. I leave the label alone too, as it is text for people rather than something to match on.

With term=" following ", fromKey receives " following " today and will receive "following". With a scheme of "urn:x " the field holds the trailing space today and will hold "urn:x". A value without padding goes through untouched, and spaces inside a term such as "release notes" stay. Null must survive as well: setScheme(null) still stores null and setTerm(null) still passes null to fromKey. A value made only of blanks becomes an empty string, not null, so a present but blank attribute is still distinct from a missing one.

The setters are also called directly. BlogTagsFragment passes the same tag term to setLabel and setTerm, so for a padded tag the label will keep its blanks while the term loses them, which I accept. Tests should pin down padded, clean, inner-space, blank-only and null input for both setters, and that setTermAsString keeps padding.

@@ -92,9 +92,19 @@
         values.put(aPrefix + LABEL, label == null ? null : label.toString());
     }
 
+    /**
+     * Strips the whitespace around an identifying attribute. XML parsers keep the blanks in a
+     * value such as term=" following ", but they are not part of the identifier.
+     * @param arg attribute value, may be null
+     * @return value without surrounding whitespace, or null if arg is null
+     */
+    private static String trimAttribute(String arg) {
+        return arg == null ? null : arg.trim();
+    }
+
     @XmlBind(paths="@scheme")
     public void setScheme(String arg) {
-        scheme = arg;
+        scheme = trimAttribute(arg);
     }
 
     public String getScheme() {
@@ -103,9 +113,10 @@
 
     @XmlBind(paths="@term")
     public void setTerm(String arg) {
-        // Runs the XML attribute text through the row-1 converter's fromKey; setTermAsString
-        // stores a value unchanged instead.
-        term = (String) ((StorableColumn) getFields()[1][1]).fromKey(arg);
+        // Runs the trimmed XML attribute text through the row-1 converter's fromKey;
+        // setTermAsString stores a value unchanged instead. Trimming comes first because the
+        // converter's result must not be altered.
+        term = (String) ((StorableColumn) getFields()[1][1]).fromKey(trimAttribute(arg));
     }
 
     public void setTermAsString(String arg) {
